When several TLV frames arrive back to back in one byte array, the manager decodes only the first and drops the rest. Callers need a way to get every complete frame in such a buffer decoded in order, without splitting the buffer themselves.

Today `decode(byte[] datas)` copies the first `TlvAccessHeader.HEADER_LENGTH` bytes and decodes them as the header. It then takes the header's length field, which counts the whole frame with the header included, and decodes exactly that value minus `HEADER_LENGTH` as body bytes. Anything past that point is ignored. For a buffer holding a frame declared as HEADER_LENGTH + 12 followed by a frame declared as HEADER_LENGTH + 4, the method returns the first signal only, and the second frame is lost. A caller that reads from a stream or batches responses would have to parse the length field itself to cut the buffer apart.

I want a companion method that walks the buffer frame by frame and returns a list. The single-frame `decode` already checks the length, copies the body and attaches the header, so each extracted frame goes through it unchanged. The loop only needs enough header parsing to learn the frame length, and it can use the same `TlvCodecUtil.decodeHeader` call with `defaultTlvStore`. The header is decoded twice per frame that way. I accept that so the single-frame validation and error output stay in one place, instead of splitting `decode` into helpers, which would touch more code than this feature needs. The existing `decode` keeps its signature and behaviour, so current callers see no difference.

Edge cases come from the length field. A declared length smaller than `HEADER_LENGTH` cannot give a frame and would never advance the offset, so the walk stops there. A declared length larger than the remaining bytes means a truncated tail, and the walk also stops, keeping the frames decoded so far. Fewer remaining bytes than a header ends the loop naturally. A header decode failure is printed and ends the walk, like the printed-and-null style elsewhere. A frame whose body fails to decode gives null from `decode` and is skipped rather than put in the list. A null input gives an empty list.

In the example above, the new method returns two signals. If the second frame's declared length were HEADER_LENGTH + 4 but only two body bytes followed, it would return just the first. A test should cover the two-frame buffer, a truncated trailing frame, trailing garbage shorter than a header, and a buffer with exactly one frame, which should match what `decode` returns for it.

@@ -12,6 +12,7 @@
 import com.lib.commonlib.utils.MLog;
 import com.lib.commonlib.utils.bytes.ByteTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -138,6 +139,36 @@
     }
 
 
+    /**
+     * Decodes every complete frame in a buffer that holds frames back to back, in order. Stops at
+     * the first frame whose declared length is below the header size or exceeds the bytes left;
+     * frames whose body cannot be decoded are skipped.
+     */
+    public List<TlvSignal> decodeFrames(byte[] datas) {
+        List<TlvSignal> signals = new ArrayList<>();
+        if (datas == null) return signals;
+        int offset = 0;
+        while (datas.length - offset >= TlvAccessHeader.HEADER_LENGTH) {
+            byte[] headerBytes = new byte[TlvAccessHeader.HEADER_LENGTH];
+            System.arraycopy(datas, offset, headerBytes, 0, TlvAccessHeader.HEADER_LENGTH);
+            TlvAccessHeader tlvAccessHeader;
+            try {
+                tlvAccessHeader = TlvCodecUtil.decodeHeader(TlvAccessHeader.class, headerBytes, defaultTlvStore);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+            int frameLen = tlvAccessHeader.getLength().intValue();
+            if (frameLen < TlvAccessHeader.HEADER_LENGTH || datas.length - offset < frameLen) break;
+            byte[] frameBytes = new byte[frameLen];
+            System.arraycopy(datas, offset, frameBytes, 0, frameLen);
+            TlvSignal tlvSignal = decode(frameBytes);
+            if (tlvSignal != null) signals.add(tlvSignal);
+            offset += frameLen;
+        }
+        return signals;
+    }
+
     public byte[] encodeData(TlvSignal tlvSignal) {
         byte[] bytes = null;
         try {
